The glow pass for a powered ExplodingMob does not clean up after itself. When the entity is visible, the pass ends with depth writes switched off. In every case it also leaves its additive blend factors and dimmed grey colour behind, although the class comment says the blend state is restored. If drawing the model throws, nothing is put back at all. Later draws can then come out dark, washed out or wrongly sorted. After the pass, even a failed one, depth writes should be on, the colour plain white and the blend factors ordinary alpha blending. The glow must look the same.

The most serious fault is in how the depth mask is handled. The pass begins with depthMask(visible) and ends with depthMask(invisible), where visible is simply the negation of invisible. That reads like a symmetrical save and restore, but it is a toggle. It only ends in a sensible state when the pass started by turning depth writes off. The final value should not depend on the entity at all.

Two examples show it. For a powered entity with isInvisible() returning false, the present lines call depthMask(true) at the start and depthMask(false) at the end, so whatever draws next writes no depth unless it sets the mask itself. For one with isInvisible() returning true, they call depthMask(false) and then depthMask(true), which is fine. With the new lines the opening calls are the same, true and false respectively, and both cases finish with depthMask(true). The common, visible case is the one that goes wrong today.

The blend state is only half restored. The pass sets blendFunc(1, 1) for its additive look and later calls disableBlend(), but never touches the factors again. Disabling blending hides the leftover until some later draw enables blending without choosing its own factors, and that draw then becomes additive. The colour is similar: the comment above the blend call speaks of a dimmed grey colour, and none of the closing calls resets it. Anything that relies on the current colour being white would be drawn darker. The class comment promises that blend state is restored, so the code falls short of its own description.

I have to pick values to restore to. Reading the previous state back and reinstating it would be the most faithful approach, but the pass only ever sets state through GlStateManager, and the existing cleanup already returns to fixed values: an identity texture matrix, lighting on, blending off. I follow that convention with white, depth writes on, and source alpha with one minus source alpha, which are 770 and 771. That pair is probably what the rest of the entity drawing assumes, though it still deserves a check against any draw that enables blending straight after this layer.

Failure is the other gap. If copyFrom or applyAnimation throws, the closing calls never run, so the texture matrix keeps its scroll, lighting stays off and the additive factors stay active. An outer handler that catches render errors and carries on would then probably show damage across unrelated objects. Putting those two calls in a try block with the cleanup in finally covers this, and the exception still travels on to the caller unchanged. I keep the setup calls outside the block, because the model work is where entity-dependent code runs.

I move the cleanup into a private method of its own instead of leaving a long finally block inside render. It takes no arguments, which makes the key property plain: the end state is the same for every entity. The invisible and visible locals then have no purpose, because the opening call can ask the entity directly. The order inside the cleanup keeps the matrix steps first and finishes in modelview mode, 5888, as now. The bound texture is deliberately not restored, since the next draw has to bind its own anyway, and the class comment should list what is reset without claiming more.

The glow itself does not change, because every value in force while the model draws is the same as before. An unpowered entity still returns before any of this, so it causes no state calls. LightRenderer creates the layer by passing itself to the constructor, and that call needs no adjustment.

A test with a recording stand-in for GlStateManager should cover a visible and an invisible powered entity. Both must end with the depth mask true, the colour at four ones, blend factors 770 and 771, blending disabled and lighting enabled. A third case should make the model throw, then confirm that the same end state is reached and that the same exception comes out. An unpowered entity should record no calls.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra, additively blended pass with a scrolling texture over powered ExplodingMob
  * entities. render binds the static texture, shifts the texture matrix by the entity's age, and
- * copies state from the renderer into its own PoseModel before animating it. It then restores the
- * matrix, lighting and blend state.
+ * copies state from the renderer into its own PoseModel before animating it. Even if drawing the
+ * model throws, it then clears the texture matrix and puts lighting, blending, colour and depth
+ * writes back to the fixed values that ordinary entity drawing expects.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
         if (!entity.isPowered()) {
             return;
         }
-        final boolean invisible = entity.isInvisible();
-        final boolean visible = !invisible;
-        GlStateManager.depthMask(visible);
+        // The glow of an invisible entity must not write depth, or it would hide whatever is drawn
+        // behind it later. restoreState turns depth writes back on in either case.
+        GlStateManager.depthMask(!entity.isInvisible());
         this.renderer.bindTexture(EntityRenderLayer.texture);
         GlStateManager.matrixMode(5890);
         GlStateManager.loadIdentity();
@@ -47,15 +48,12 @@
         // Additive blending with a dimmed grey colour lightens what is underneath instead of
         // covering it.
         GlStateManager.blendFunc(1, 1);
-        this.model.copyFrom(this.renderer.getEntityType());
-        this.model.applyAnimation(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Resets the texture matrix so that later draws are not shifted by this layer's scroll.
-        GlStateManager.matrixMode(5890);
-        GlStateManager.loadIdentity();
-        GlStateManager.matrixMode(5888);
-        GlStateManager.enableLighting();
-        GlStateManager.disableBlend();
-        GlStateManager.depthMask(invisible);
+        try {
+            this.model.copyFrom(this.renderer.getEntityType());
+            this.model.applyAnimation(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        } finally {
+            restoreState();
+        }
     }
 
     @Override
@@ -63,6 +61,24 @@
         return false;
     }
 
+    /*
+     * Ends the glow pass. The resulting state is the same for every entity, visible or not. The
+     * bound texture is left alone, as the next draw binds its own.
+     */
+    private static void restoreState() {
+        // Resets the texture matrix so that later draws are not shifted by this layer's scroll.
+        GlStateManager.matrixMode(5890);
+        GlStateManager.loadIdentity();
+        GlStateManager.matrixMode(5888);
+        GlStateManager.enableLighting();
+        // Back to ordinary alpha blending, so that a later draw which only enables blending does
+        // not turn additive.
+        GlStateManager.blendFunc(770, 771);
+        GlStateManager.disableBlend();
+        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.depthMask(true);
+    }
+
     static {
         texture = new ResourceLocation(LabelStrings2.strings[243]);
     }
